The confirmation dialog for removing a destination gives its caller no way to learn what the user chose. Confirming and cancelling both end in the same plain dismissal, so whoever opened the dialog cannot tell whether the destination is really gone. A caller either refreshes after every close, including cancels, or never learns of the removal. Callers should be able to hear when a destination has actually been deleted, and which one. They should also be able to ask afterwards whether the dialog deleted anything. Existing uses of the dialog must keep working unchanged.

Today the dialog is built from a context and a destination. It binds the four views of the shared delete layout, and its two click listeners end in the same way. The delete button calls `routeDAO.deleteDestination` with the destination's id and number and then calls `dismiss()`. The cancel button calls `dismiss()` alone. The only signal a caller can hook is the dismiss event, and the comment in the delete branch even relies on it: closing after the delete lets a caller's dismiss listener refresh with the entry gone.

That dismiss event fires just the same after a cancel, and after a back-key close. A caller that refreshes on dismiss reloads its list for nothing whenever the user backs out. It also cannot do anything that should happen only on a real removal, such as adjusting positions or reporting to the user. The dialog holds that knowledge, but nothing in it is exposed. `deletableDestination` is private, and whether the delete branch ran is recorded nowhere.

I want two things. The first is a small nested listener type whose single method receives the deleted `Destination`. A caller can supply it either through a new constructor or through a setter. The second is a public `isDeleted()` that reports whether the confirm path ran. With both, a caller can react at the moment of deletion, or keep its existing dismiss listener and ask the dialog which way it closed. A dismiss listener alone cannot answer that.

The dialog is created with the two-argument constructor, and a test checks that the dialog shown is a `DeleteDestinationDialog`. So the two-argument constructor has to stay exactly usable. I turn it into a delegating call, `this(ctx, dest, null)`, and move the current body into a three-argument constructor that also stores the listener. Because the body moves unchanged, the layout, the transparent background, the binding order and the heading text all behave as before. The existing comment about binding before the text calls stays true.

I considered reusing Android's own cancel listener to separate the two outcomes. But the cancel button calls `dismiss()`, not `cancel()`, so a cancel listener would never fire for it. Making it fire would mean changing what the cancel button does, and callers may depend on that. A dedicated callback carrying the destination is more direct. It also saves the caller from remembering which destination it handed in. I also thought about having the DAO call report success. I do not know what `deleteDestination` returns, so I leave that call exactly as it is and treat a normal return as a completed delete.

Order matters in the delete branch. I call the DAO first, then set `deleted`, then notify the listener if one is set, and only then dismiss. That keeps the existing promise in the comment: by the time the dialog closes, the entry is gone. It also means a dismiss listener that checks `isDeleted()` sees `true`. I reword the comment to cover the listener and `isDeleted()`, since it now speaks for both signals. The file's header comment describes the confirm path as delete-then-dismiss, so it also gains a sentence about the notification.

Once a callback is promised, it should fire at most once per confirmation. A quick double tap on the delete button could queue a second click before the dialog is gone. That second click would call the DAO again and notify twice. I therefore return early when `deleted` is already true. I also disable both buttons as soon as the confirm path starts, so a stray tap on cancel cannot race the delete. The cancel branch itself is untouched and never sets `deleted`. A back-key close never reaches either branch, so it leaves `deleted` false too.

Take one example. A user opens the dialog for a destination and taps cancel. Today the DAO is not called, `dismiss()` runs, and a caller's dismiss listener fires with nothing to go on. Afterwards the DAO is still not called and `dismiss()` still runs. The registered listener is not told anything, and `isDeleted()` returns false, so the caller can skip its refresh. Now suppose the user taps delete instead. Today the DAO receives that destination's `getId()` and `getNr()`, and then the dialog closes. Afterwards the DAO receives the same two values, and both buttons go disabled. `deleted` becomes true, and `onDestinationDeleted` receives that same `Destination` instance before the dialog closes. A second tap in between does nothing.

The setter takes null, which is how a caller switches notification off, and the delete branch checks for a missing listener before calling it. Nothing about `setTitle(int)`, the view ids, or the string shown in the confirmation text changes. Those belong to the shared layout, and other dialogs probably rely on them.

A test should pin down four things. Confirming calls the listener exactly once with the dialog's destination, and `isDeleted()` returns true. Cancelling leaves `isDeleted()` false and never calls the listener. Two rapid delete clicks produce a single DAO call and a single notification. The two-argument constructor still yields a working dialog that deletes and dismisses as it does today.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for removing one destination, reusing the shared delete layout and its
  * address-named view ids. The destination's details serve as the heading. Confirming deletes it
- * through the route DAO using the destination's id and number, then dismisses; cancelling only
- * dismisses.
+ * through the route DAO using the destination's id and number, tells an optional listener which
+ * destination was removed, then dismisses; cancelling only dismisses. Afterwards the dialog can
+ * be asked whether it deleted anything.
  */
 package com.ralrorel.ralrorel;
 
@@ -25,8 +26,26 @@
 	private RouteDAO routeDAO;
 	
 	private Destination deletableDestination;
+	private OnDestinationDeletedListener deletedListener = null;
+	private boolean deleted = false;
+	
+	/**
+	 * Told once the user has confirmed and the destination has been removed.
+	 */
+	public interface OnDestinationDeletedListener
+	{
+		void onDestinationDeleted(Destination destination);
+	}
 	
 	public DeleteDestinationDialog(Context ctx, Destination dest)
+    {
+        this(ctx, dest, null);
+    }
+	
+	/**
+	 * Builds the dialog with a listener that hears of the deletion when the user confirms.
+	 */
+	public DeleteDestinationDialog(Context ctx, Destination dest, OnDestinationDeletedListener listener)
     {
         super(ctx);
         context = ctx;
@@ -36,6 +55,7 @@
         decorView.setBackgroundResource(android.R.color.transparent);
         
         deletableDestination = dest;
+        deletedListener = listener;
         routeDAO = new RouteDAO(context);
 
         // Binding must happen before the text calls below.
@@ -63,10 +83,25 @@
 			{
 				if(v == deleteButton)
 				{
+					// A second tap while the first one is handled must not delete or notify twice.
+					if(deleted)
+					{
+						return;
+					}
+					deleteButton.setEnabled(false);
+					cancelButton.setEnabled(false);
+					
 					//Delete destination
                     routeDAO.deleteDestination(deletableDestination .getId(), deletableDestination.getNr());
-					// Closing after the delete lets a dismiss listener set by the caller refresh
-					// with the entry gone.
+					deleted = true;
+					
+					// The listener hears of the removal first; closing afterwards lets a dismiss
+					// listener set by the caller refresh with the entry gone and tell a confirmed
+					// delete from a cancel through isDeleted().
+					if(deletedListener != null)
+					{
+						deletedListener.onDestinationDeleted(deletableDestination);
+					}
 					dismiss();
 				}
 			}
@@ -85,6 +120,24 @@
 	}
 	
 	/**
+	 * Sets the listener told when the user confirms and the destination has been deleted.
+	 * Passing null stops notification.
+	 */
+	public void setOnDestinationDeletedListener(OnDestinationDeletedListener listener)
+	{
+		deletedListener = listener;
+	}
+	
+	/**
+	 * Tells whether the destination was deleted through this dialog. It stays false when the
+	 * dialog is closed any other way, such as by cancelling or with the back key.
+	 */
+	public boolean isDeleted()
+	{
+		return deleted;
+	}
+	
+	/**
 	 * Redirects the title to the layout's own heading view.
 	 */
 	public void setTitle(int titleId)
